When the executor refuses a manipulator job, for example because it is already shutting down, scheduleManipulator has already counted the job as queued, and the count is never taken back. From then on synchronize cannot reach zero. A bounded call waits the full timeout and then fails. A call with a timeout of 0 can block forever. stop also burns its whole timeout before it logs a warning. A refused job should leave the pending-job bookkeeping as it was before the call, so waiting callers are released promptly. The caller should still see the rejection exception as it does today.

scheduleManipulator first calls manipulatorScheduled, which raises submitted under the monitor, and only then hands a wrapped runnable to the core executor through submit. The wrapper calls manipulatorStarted, which moves the job from submitted to counter in one locked step. Its finally block calls manipulatorStopped, which lowers counter and calls notifyAll once counter is zero. Counting before submitting is deliberate: it prevents a job from starting before it has been counted.

The weakness is the case where submit throws. An executor that is shut down or saturated throws RejectedExecutionException from submit. The wrapper then never runs, so manipulatorStarted never takes the job off submitted. The exception reaches the caller, but the increment from manipulatorScheduled is left in place for good. Every later call to waitForManipulatorDecrement sees counter plus submitted as at least one, and synchronize can never return normally again. Shutdown is probably when the executor starts rejecting work, which makes this more likely during stop. Bootstrap and Main call stop and synchronize with a stop timeout, so that is where the leak would hurt.

Take an idle context whose executor rejects one job. Today submitted goes from 0 to 1 and stays there. synchronize(1000) waits, and no notifyAll ever comes because counter never moves. It recomputes remaining until that is no longer positive, then throws IllegalStateException saying [1] jobs remain after [1000] milliseconds. With a timeout of 0 it is worse. waitForManipulatorDecrement calls wait(0), which has no limit, and nothing will ever notify, so the thread blocks forever. After the fix, the same rejection brings submitted back to 0, and synchronize(1000) or synchronize(0) returns at once because the total is zero on the first check.

I will undo the count only on the rejection path. One alternative is to count after submit instead. That would reopen the race the existing comment guards against: the job could start and run manipulatorStarted before manipulatorScheduled, and submitted would briefly go negative. Another alternative is to catch any exception inside the wrapper. That does not help, because the wrapper is never invoked when submission fails. So the submit call goes inside a try that catches RejectedExecutionException, calls a new protected method to undo the count, and rethrows the same exception. Callers that get the exception today still get it, so the only visible change is that the bookkeeping stays consistent. I catch RejectedExecutionException specifically rather than every RuntimeException. It is the documented way submit refuses a task, and catching narrowly avoids undoing the count in the odd case where an executor accepted the task and then failed for some other reason.

The new method, manipulatorRejected, has to lower submitted and also wake waiters. Suppose a synchronize call is already blocked in wait when the rejection happens, and no job is running. manipulatorStopped will not fire, so nothing else would call notifyAll, and the waiter would sleep until its timeout. With a timeout of 0 it would never wake. So manipulatorRejected calls notifyAll when counter plus submitted has dropped to zero. I check the total here, not counter alone, because this is the one place where the queued count by itself can bring the total to zero while counter is already zero. Decrement, check and notify all happen inside the synchronized block, as manipulatorStopped does, so a waiter cannot slip between the check and the notify. The debug message follows the pattern of the other three hooks.

Two comments become inaccurate and need updating. The field comment on submitted says it counts jobs submitted that have not yet started. It should also say that refused jobs are taken off again. The comment inside waitForManipulatorDecrement says notifyAll fires only when counter reaches zero. That stops being true, because a rejection that empties the total also notifies. The reasoning in that comment still holds: the returned total can include queued jobs, and synchronize loops. The comment at the top of scheduleManipulator should mention that a rejected submission gives the count back.

There are edge cases to check. Suppose several threads schedule jobs concurrently and only some submissions are rejected. Each rejection undoes exactly its own increment, and since all changes happen under the same monitor, the total stays exact. Suppose a rejection happens while other jobs are still running. The total stays above zero, no notify is sent, and the waiter is woken later by manipulatorStopped as it is today. A rejection that makes submitted zero while counter is also zero sends a notify that is not strictly needed if nobody is waiting. That is harmless.

The rest of the program needs no change. scheduleManipulator keeps its signature and still throws on rejection. manipulatorStarted, manipulatorStopped, manipulatorScheduled and waitForManipulatorDecrement keep their names and behaviour. RunnerTest polls waitForManipulatorDecrement(1) for zero and will simply see zero sooner in the rejected case. The only new import is RejectedExecutionException from java.util.concurrent.

A test should use an executor that rejects, or otherwise force submit to throw. It should assert that scheduleManipulator rethrows the RejectedExecutionException, that waitForManipulatorDecrement(1) then returns 0, and that synchronize with a short timeout returns without an IllegalStateException. A second test should block a thread in synchronize(0) before the rejection happens and assert that the thread finishes, which shows the new notify path wakes it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.evdevia.svc.api.ComponentManager;
 import org.evdevia.svc.api.ConfigurationEngine;
@@ -35,7 +36,8 @@
 
     /**
      * Number of manipulator jobs submitted to the Executor Service which have not
-     * yet started.
+     * yet started. Jobs the Executor Service refuses are taken off again, since
+     * they will never start.
      */
     private int submitted = 0;
 
@@ -136,14 +138,32 @@
         }
     }
 
+    /**
+     * Called when the Executor Service refuses a manipulator job that has
+     * already been counted by manipulatorScheduled; the job will never start,
+     * so it must not be waited for. Wakes up waiting threads once no job is
+     * queued or running anymore.
+     */
+    protected void manipulatorRejected() {
+        synchronized (this) {
+            final int nsubmitted = --submitted;
+            if (log.isDebugEnabled()) {
+                log.debug("ServiceContextImpl.manipulatorRejected nsubmitted=[{}]", nsubmitted);
+            }
+            if (nsubmitted + counter == 0) {
+                notifyAll();
+            }
+        }
+    }
+
     protected int waitForManipulatorDecrement(final long millis) throws InterruptedException {
         int njobs;
         synchronized (this) {
             njobs = counter + submitted;
             if (njobs != 0) {
-                // Waits at most once; notifyAll fires only when counter reaches zero, so the
-                // returned total can still include queued jobs and callers loop. With millis 0 the
-                // wait has no limit.
+                // Waits at most once; notifyAll fires when counter reaches zero or when a rejected
+                // job brings the total to zero, so the returned total can still include queued jobs
+                // and callers loop. With millis 0 the wait has no limit.
                 wait(millis);
             }
             njobs = counter + submitted;
@@ -175,16 +195,24 @@
 
     @Override
     public void scheduleManipulator(final Runnable runnable) {
-        // Counted before it is submitted, so the job can't start uncounted.
+        // Counted before it is submitted, so the job can't start uncounted; a rejected
+        // submission gives the count back.
         manipulatorScheduled();
-        // The finally block keeps counter balanced even when runnable throws.
-        CoreServiceImpl.INSTANCE.getExecutorService().submit(() -> {
-            try {
-                manipulatorStarted();
-                runnable.run();
-            } finally {
-                manipulatorStopped();
-            }
-        });
+        try {
+            // The finally block keeps counter balanced even when runnable throws.
+            CoreServiceImpl.INSTANCE.getExecutorService().submit(() -> {
+                try {
+                    manipulatorStarted();
+                    runnable.run();
+                } finally {
+                    manipulatorStopped();
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            // The job will never run, so manipulatorStarted never takes it off submitted; undo
+            // the count here or synchronize would wait for it until its timeout.
+            manipulatorRejected();
+            throw e;
+        }
     }
 }
